The life tips page can fail for a whole day when the forecast's life index data is shorter than its weather data. If just one of dressing, cold risk, ultraviolet or car washing has no value for the chosen day, no summary or tips can be built. The page should still give that day's weather summary and the tips that do have data, leaving out only the missing ones.

buildDaySummary does two jobs for a tab: it builds the weather summary text, then it collects the life index entries. The weather part reads skycon, temperature and wind at index + 1, and the life part reads dressing, coldRisk, ultraviolet and carWashing at that same position with plain indexing. These are separate arrays in the model, and nothing here makes sure they have equal length. If one life array is short, the indexing throws an out-of-bounds exception. That happens while the arguments of listOf are being evaluated, so no index is queried at all and the finished summary is lost too.

Take index 2, the last of the three days, with weather arrays of five elements, three life arrays of five and a carWashing array of three. Position 3 does not exist in carWashing, so today the whole call throws. With getOrNull, the carWashing triple carries null instead, the loop skips it, and the call returns the full summary with up to three entries. For index 1 the same data reads position 2, which exists in every array, so the result is the same as now.

Leaving out an entry suits the existing contract, because a null result from queryLifeIndex already drops its entry and the list can already hold fewer than four items. LifeTipsDetailFragment obtains this activity through a safe cast and is probably what consumes the pair, so it should already cope with a shorter list. I considered limiting the number of days to the shortest array, but that would hide a valid weather summary because a single tip is missing. Catching the exception around the block is no better, since it would discard the three good entries along with the bad one. Falling back to the last available element would show another day's advice under the wrong date.

I keep skycon, temperature and wind strict. Without them there is no meaningful summary line, and what to show in that case is a separate decision. The comment about the offset currently says that every daily array needs at least index + 2 entries, so it has to be narrowed to the weather arrays. Destructuring the triple gives the value a name, and the null check then lets the compiler treat it as non-null when it goes to queryLifeIndex. One small side effect is that an element which is present but has a null index is now skipped before the query, whereas today that null is passed on. I expect the query finds nothing for it anyway.

A test should pin down that a short carWashing array at index 2 still yields the summary and the other entries in the order dressing, coldRisk, ultraviolet. It should also cover all four life arrays being too short, which gives the summary with an empty list, and full arrays, where each entry must keep its own background drawable.

@@ -163,8 +163,9 @@
         // Logs a tracking event on every call.
         EventTracker.trackEvent("weather_tips_detail_switchday")
         val summary = StringBuffer()
-        // Tab index is offset by one, so today (index 0) reads element 1 of each daily array, and
-        // each array needs at least index + 2 entries.
+        // Tab index is offset by one, so today (index 0) reads element 1 of each daily array. The
+        // skycon, temperature and wind arrays need at least index + 2 entries; the life index
+        // arrays may be shorter.
         summary.append(WeatherTextUtil.getSkyconText(dailyDataModel.skycon[index + 1].value))
         val temperature = dailyDataModel.temperature[index + 1]
         // toInt truncates, so min 12.7 and max 20.3 give "12-20℃ ".
@@ -177,17 +178,20 @@
 
         val lifeList = mutableListOf<Pair<Int, WeatherTableLifeIndex>>()
         // Each entry pairs a life index key and its background drawable with that day's index
-        // value.
+        // value, which is null when that life index array does not reach the day.
         listOf(
-            Triple("dressing", R.drawable.ic_life_tips_bg_dressing, dailyDataModel.life_index.dressing[index + 1].index),
-            Triple("coldRisk", R.drawable.ic_life_tips_bg_cold_risk, dailyDataModel.life_index.coldRisk[index + 1].index),
-            Triple("ultraviolet", R.drawable.ic_life_tips_bg_ultraviolet, dailyDataModel.life_index.ultraviolet[index + 1].index),
-            Triple("carWashing", R.drawable.ic_life_tips_bg_car_washing, dailyDataModel.life_index.carWashing[index + 1].index)
-        ).forEach {
-            // A null query result skips that entry, so the list can hold fewer than four items but
-            // keeps this order.
-            WeatherQuery.queryLifeIndex(it.first, it.third)?.apply {
-                lifeList.add(Pair(it.second, this))
+            Triple("dressing", R.drawable.ic_life_tips_bg_dressing, dailyDataModel.life_index.dressing.getOrNull(index + 1)?.index),
+            Triple("coldRisk", R.drawable.ic_life_tips_bg_cold_risk, dailyDataModel.life_index.coldRisk.getOrNull(index + 1)?.index),
+            Triple("ultraviolet", R.drawable.ic_life_tips_bg_ultraviolet, dailyDataModel.life_index.ultraviolet.getOrNull(index + 1)?.index),
+            Triple("carWashing", R.drawable.ic_life_tips_bg_car_washing, dailyDataModel.life_index.carWashing.getOrNull(index + 1)?.index)
+        ).forEach { (key, background, dayIndex) ->
+            // A missing index value or a null query result skips that entry, so the list can hold
+            // fewer than four items but keeps this order.
+            if (dayIndex == null) {
+                return@forEach
+            }
+            WeatherQuery.queryLifeIndex(key, dayIndex)?.let { lifeIndex ->
+                lifeList.add(Pair(background, lifeIndex))
             }
         }
         return Pair(summary.toString(), lifeList)
